The scanner page fills the screen with the camera preview and offers no visible way out. The only way to leave without scanning is the system back action, which some devices hide in full-screen or gesture modes. The page should have an on-screen close control that cancels the scan exactly as back does. It should still deliver at most one result to the launcher.

Today the page builds its layout in code: a black FrameLayout with the CameraView stretched over it, a hint anchored at the bottom, and, only when the config asks for it, an album TextView pinned to the top end corner. The only way to cancel is onBackPressed. It calls super.onBackPressed(), which closes the page, and then, if delivered is still false, sets it and hands RESULT_CANCEL with an empty Intent to ScanLauncher. On a full-screen camera page that depends on the user finding the system back gesture. Nothing on the screen itself says the page can be left.

I want a close control that mirrors the album button: a white TextView with the same padding of 40, placed in the top start corner so it never collides with the album button at the top end. Clicking it should follow the order the other paths use, which is finish() first and then delivery. The page is then already closing when ScanLauncher passes the cancel on. So I pull the guarded cancel delivery out of onBackPressed into one private helper, and both back and the new control call it. I prefer that to copying the if (!delivered) block into a lambda, because the single-delivery rule is the whole point of the delivered flag and should live in one place. The control has no resource id string of its own. Since this change touches only this class, I give it a literal label, the way the album-error message is already a literal here.

I considered making the control optional through the config, like the album. But I would be guessing at accessors ScanLauncher's config does not show in use here. A cancel affordance is also useful on every scan page, so I show it unconditionally.

Edge cases come from the flag. Suppose a preview frame finds a code and its runnable is queued on the main handler, and the user taps close before it runs. The click runs on the main thread, sets delivered and sends RESULT_CANCEL. The queued runnable then sees delivered as true and neither finishes nor delivers. In the opposite order, a code is delivered first, so delivered is true. A tap on the still-visible control then only calls finish() again, which is harmless, and sends nothing. Tapping close and then pressing back also yields a single cancel. An album result that arrives after a close tap is ignored, because onActivityResult already checks !delivered. The back path behaves exactly as now: super.onBackPressed() first, then one RESULT_CANCEL if nothing went out.

For example, with the page open and no code seen yet, today only a back press leads to deliver(RESULT_CANCEL, new Intent()). With the change, a tap on the top-start label leads to the same single call, and the page finishes. If a frame has already delivered some text, the tap now produces no further delivery, just as back does today. A Robolectric test should click the control and assert one RESULT_CANCEL and a finishing activity. It should also assert that clicking after a successful onFrameData, or pressing back after a click, delivers nothing more.

@@ -63,6 +63,18 @@
             root.addView(album, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         }
+        TextView close = new TextView(this);
+        close.setTextColor(Color.WHITE);
+        close.setPadding(40, 40, 40, 40);
+        close.setText("取消");
+        // The close button leaves the page the way back does: the page finishes first, and the
+        // cancel goes out only when no text or error was delivered before.
+        close.setOnClickListener(v -> {
+            finish();
+            deliverCancel();
+        });
+        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         setContentView(root);
         cameraView.getCameraControl().setPreviewCallback(new CameraController.FrameCallback() {
             @Override
@@ -137,6 +149,11 @@
         // super closes the page first, and the cancel goes out only when no text or error was
         // delivered before.
         super.onBackPressed();
+        deliverCancel();
+    }
+
+    /** Hands RESULT_CANCEL to ScanLauncher unless a result already went out; main thread only. */
+    private void deliverCancel() {
         if (!delivered) {
             delivered = true;
             ScanLauncher.deliver(ScanLauncher.RESULT_CANCEL, new Intent());
